The hot update's install state outlives an update of the app itself. Once the first start has been recorded, it stays recorded. The stored local version and patch ids stay too. So after the app is updated with newer bundled game files, the model still reports "not a first start". The bundled files are then never unzipped, and the old patch list keeps growing on top of files that came with the previous app.

Tie the recorded install state to the app version it was written under. After an app update, the next start should count as a first start again, with the old version and patch ids forgotten. Installs that recorded their first start before this change should keep working as they do today.

Today the install state is three keys in the "hotupdate" preferences file: "firstStart", "localVersion" and the comma-joined "patchIds". isFirstStart returns the stored boolean, defaulting to true, and setFirstStartFlag writes false. Nothing ever puts true back. No key ties any of this to the app that wrote it.

The program uses isFirstStart to decide whether to unzip the bundled game with firstUnzipVerId. It then calls setFirstStartFlag, setLocalVersion and addLocalPatchID. When the app is reinstalled over itself with a newer build, the preferences survive, so isFirstStart keeps answering false. The newer bundled files are skipped, and the stored version and patch ids describe files from the old build.

I want the state to record which app version it belongs to. When the running app reports a different version, the state should be treated as stale. loadSettings already gets the version through SystemUtil.getAppVersionName(context) for system_info, so that call is the natural source.

I read it fresh from the context inside the model rather than caching it in a field from loadSettings. Some callers probably reach isFirstStart on a model whose settings were never loaded, and a field would then be null. versionCode would be a stricter signal, but the file only reaches the version name through SystemUtil. The name is enough to tell two builds apart in practice.

The check lives in a private method that isFirstStart runs before reading "firstStart". isFirstStart is the question asked at the start of loading, so that is where staleness matters. When the stored "appVersion" differs from the current one, the method removes "firstStart", "localVersion" and "patchIds" in one commit. isFirstStart then answers true, getLocalVersion gives 0 and getLocalPatchIds gives an empty array. I deliberately leave "appVersion" in place. setFirstStartFlag overwrites it only once the first unzip is done. So a start that dies halfway through unzipping is simply reset again on the next launch, and the reset is idempotent. setFirstStartFlag now writes "appVersion" in the same editor as "firstStart", so both land in one commit, as every other write in the file does.

Old installs need care. They have "firstStart" false but no "appVersion". Treating a missing version as a mismatch would force every existing user through a full reset. It would also turn a directly written false flag into a true answer. So a missing version never resets. If the first start is already done, the current version is adopted and stored. If it is not done, setFirstStartFlag records the version later. If getAppVersionName gives null, which it probably can when the package lookup fails, both places skip the version entirely and behave as today. Comparing against a null would otherwise reset on every start.

Here is an example. Say the stored state is appVersion "1.0", firstStart false, localVersion 1012 and patchIds "1011,1012", and the app now reports "1.1". Under the present code, isFirstStart gives false, getLocalVersion gives 1012, and a later addLocalPatchID of the bundled id would append it to "1011,1012". Under the new code, isFirstStart gives true and the three keys are gone. The program then probably unzips and calls setFirstStartFlag, which stores "1.1", followed by setLocalVersion and addLocalPatchID with the bundled id. patchIds then holds only that id. With appVersion "1.1" stored and the app still at "1.1", nothing changes and isFirstStart answers false as before. With no appVersion stored and firstStart false, isFirstStart answers false and "1.1" is written.

Other comments have to follow. The file header and the class doc should say that the state belongs to one app version. The comment on isFirstStart should say it becomes true again after an app update. The note on getLocalVersion should say that 0 also follows such a reset. The key names and formats of the existing three keys stay exactly as they are. The patch ids are still comma-joined, and getLocalPatchIds and addLocalPatchID are untouched.

A test should pin down three things. First, with setFirstStartFlag done under one version and the version name then changed, isFirstStart flips to true and the local version and patch ids are cleared. Second, calling isFirstStart twice under the same version leaves the state alone. Third, a prefs file with "firstStart" false and no "appVersion" still answers false and afterwards holds the current version.

@@ -2,7 +2,7 @@
  * Holds the hot update's state. loadSettings fills the settings from resources and a description
  * of the device, the server's answer goes into version_data, and the install state is read and
  * written through one private preferences file, with each write committed before its method
- * returns.
+ * returns. The install state is dropped once the app itself runs under another version.
  */
 package com.selreria.sdk.gamesdk.module.hotupdate;
 
@@ -17,7 +17,8 @@
 
 /**
  * The hot update's settings, the server's newest version, and what is installed (kept in
- * SharedPreferences).
+ * SharedPreferences). What is installed belongs to one app version: once the app itself is
+ * updated, it is forgotten and the next start counts as a first start again.
  */
 public class HotupdateModel extends BaseModel {
     private static final String PREFS = "hotupdate";
@@ -49,17 +50,51 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets the first start, the local version and the patch ids when they were written under
+     * another app version, since the unzipped files then came with the old app.
+     */
+    private void dropStateOfOldApp(Context context) {
+        String current = SystemUtil.getAppVersionName(context);
+        if (current == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        String stored = prefs.getString("appVersion", null);
+        if (stored == null) {
+            // Written before the app version was kept: when the first start is already done,
+            // the files on disk are taken to belong to this app version.
+            if (!prefs.getBoolean("firstStart", true)) {
+                prefs.edit().putString("appVersion", current).commit();
+            }
+            return;
+        }
+        if (!stored.equals(current)) {
+            // "appVersion" stays until setFirstStartFlag replaces it, so a start that stops
+            // before the first unzip is done is reset again the next time.
+            prefs.edit().remove("firstStart").remove("localVersion").remove("patchIds").commit();
+        }
+    }
+
     public boolean isFirstStart(Context context) {
-        // True until setFirstStartFlag has run once on this install.
+        // True until setFirstStartFlag has run once on this install, and true again after the
+        // app itself has been updated.
+        dropStateOfOldApp(context);
         return prefs(context).getBoolean("firstStart", true);
     }
 
     public void setFirstStartFlag(Context context) {
-        prefs(context).edit().putBoolean("firstStart", false).commit();
+        // Also records the app version that the unzipped files belong to.
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("firstStart", false);
+        String current = SystemUtil.getAppVersionName(context);
+        if (current != null) {
+            editor.putString("appVersion", current);
+        }
+        editor.commit();
     }
 
     public int getLocalVersion(Context context) {
-        // 0 when no version has been stored.
+        // 0 when no version has been stored, or after an app update dropped it in isFirstStart.
         return prefs(context).getInt("localVersion", 0);
     }
 
